A task runner changes the priority of whatever thread it runs on and never changes it back. A pooled worker keeps the last task's priority for every later job. A main-thread task leaves the main thread at that task's priority too. Callers should be able to ask that the thread's earlier priority be restored once the task and its follow-up runnable have run. Today's behaviour must stay the default for existing callers. The restore should also happen for tasks that end early or throw.

At the start of `run()`, the runner calls `Process.setThreadPriority(task.priority())`. The comment above that call already says the one-argument form changes the calling thread, so a pooled thread keeps the priority for later work. Nothing in the method ever undoes it. So the priority a thread ends up with depends on which startup task happened to run on it last. For a task that runs on the main thread, the main thread is simply left at whatever priority that task declared. The comment states this as a fact, but a caller has no way to avoid it.

I want this as an opt-in switch rather than a behaviour change. The dispatcher and other code probably build runners through the existing one- and two-argument constructors and rely on how threads behave now. So I add a public boolean field `restorePriority`, next to the existing public `task` and `listener` fields, and it defaults to false. I also add a three-argument constructor that delegates to the two-argument one and sets the flag. Both existing constructors compile and behave exactly as before.

Before the priority is changed, I record the thread's current priority with `Process.getThreadPriority(Process.myTid())`. Both methods come from `android.os.Process`, which the file already imports. I capture it every time rather than only when the flag is set. That is one cheap call, and it keeps a single local that the restore code can use without a second condition.

The harder question is where to restore it. `run()` has two exits after the task body. One is the early `return` for tasks that are both sequential and main-thread-only. The other is the normal end after `listener.onTaskDone(task)`. Restoring at each exit would duplicate code, and it would still miss the case where `task.run()` or the follow-up runnable throws. Instead I wrap the task body and the runnable in `try`/`finally` and restore in the `finally`. That one place covers the early-return tasks, the normal path and exceptions alike.

It also settles the ordering. Logging, `StatsCollector.increment()`, `setFinished(true)` and the listener callbacks all run at the thread's own priority again, not at the task's. I consider that correct, because that work belongs to the runner and not to the task. I also considered wrapping the whole method body. That would reindent everything down to the listener calls, and it would keep the task's priority for bookkeeping that has nothing to do with it.

Only the body inside the new `try` is reindented, and its order is unchanged: task first, then runnable. `startRunTime` is still taken before the `try`. The restore call therefore falls inside the measured run time that `logTiming` reports, but one priority call is negligible next to the 200 ms warning threshold. When the flag is false, the `finally` does nothing, and the sequence of side effects matches the current code exactly. The priority comment is reworded to say the thread keeps the priority unless `restorePriority` is set, so it stays true.

Here is a worked example. A pooled thread sits at priority 10 and runs a task whose `priority()` returns -2. Today the thread stays at -2 afterwards, and the next unrelated job on that thread inherits it. With `restorePriority` true, the thread goes to -2 for the task and its runnable, then returns to 10 before the timing line is logged and the listener is told. A sequential main-thread-only task on the main thread behaves the same way: with the flag set, the main thread returns to its prior priority even though that task returns early and is never marked finished by this runner.

One edge case remains. If the flag is flipped on the public field while `run()` is in progress, the `finally` reads the current value. That matches how the other public fields are treated. A test should check three things. First, with the flag false, the thread's priority after `run()` equals `task.priority()`. Second, with it true, the priority equals the value from before `run()`, both for a normal task and for a sequential main-thread-only one. Third, with the flag true and a task that throws from `run()`, the priority is still restored and the exception still propagates.

@@ -18,6 +18,9 @@
 public class TaskRunner implements Runnable {
     public AbstractTask task;
     public TaskDispatcher listener;
+    // When true, the thread's priority from before the task is put back once the task and its
+    // follow-up runnable have run, so a pooled or main thread does not keep the task's priority.
+    public boolean restorePriority;
 
     public TaskRunner(AbstractTask task) {
         this.task = task;
@@ -28,11 +31,18 @@
         this.listener = listener;
     }
 
+    public TaskRunner(AbstractTask task, TaskDispatcher listener, boolean restorePriority) {
+        this(task, listener);
+        this.restorePriority = restorePriority;
+    }
+
 
     public void run() {
         FeatureFlags.log(task.getClass().getSimpleName() + " begin run" + "  " + "Situation" + "  " + StatsCollector.getSituation());
         // Process.setThreadPriority with no thread id changes the calling thread, so a pooled
-        // thread keeps this priority for later work.
+        // thread keeps this priority for later work unless restorePriority is set; the previous
+        // priority is recorded here so it can be put back.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(task.priority());
         long startWaitTime = System.currentTimeMillis();
 
@@ -48,13 +58,22 @@
 
         task.setPrepared(true);
 
-        // Task
-        task.run();
+        try {
+            // Task
+            task.run();
 
-        // Runnable
-        Runnable runnable = task.getRunnable();
-        if (runnable != null) {
-            runnable.run();
+            // Runnable
+            Runnable runnable = task.getRunnable();
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            // Restored before logging and finishing, so the listener callbacks and the
+            // statistics update run at the thread's own priority again. This also covers the
+            // sequential main-thread tasks that return below and a task that throws.
+            if (restorePriority) {
+                Process.setThreadPriority(previousPriority);
+            }
         }
 
         // Such tasks return here, so this runner neither marks them finished nor notifies the
